The invoice records screen asks the server for a single page of 100 records and never requests another. A user who has applied for more invoices than that reaches the bottom of the list and finds nothing to say it has been cut short. The remaining records cannot be reached from this screen.

When the user scrolls to the end and there may be more, the next records should load and appear below those already shown, without losing the reading position. A failed load should leave the list intact and allow another try. The first load should stay as it is now.

The request in requestData is fixed: invoice_records is called with page 1 and size 100, and the comment above it says outright that no later page is ever requested. The reply is turned into a local list of strings, and a new ArrayAdapter over that list is put on recordsList. So the screen shows at most what one reply holds, and nothing tells the user that the list stopped there rather than ended.

Take a user with 130 records, and assume the server honours the two numbers as page and size, which the call strongly suggests. Today the reply holds 100 rows, the list shows 100 lines, and the other 30 never appear. With paging, the first reply still gives 100 lines, and a scroll that ends on the last row asks for page 2, which brings 30 more, for 130 in total. A user with 40 records sees 40 lines either way, and only one request is made.

Raising the size above 100 would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. The endpoint already takes a page number, so walking through the pages is the natural answer. I keep the size at 100, now as PAGE_SIZE, so the opening request carries the same values as before. requestData stays public with no parameters and means "load from the first page"; the actual work moves to a private loadRecords that takes the page number.

The list and its adapter have to outlive a single reply. Putting a new adapter on the ListView for every page would throw the user back to the top just after they reached the bottom. I therefore keep lines as a field, set one adapter on it in onCreate, and call notifyDataSetChanged after each successful reply. Page 1 clears the list before filling it, so calling requestData again still replaces the rows, while later pages only append.

To know whether to go on, I compare how many lines a reply added with PAGE_SIZE. A full page means there may be more; a short one is the last. I would rather not lean on a total from the bean, since nothing here reads one and I would have to check that it exists. For the 130 records the first reply adds 100, so hasMore is true, and the second adds 30, so it becomes false. With exactly 100 records there is one extra request, which presumably comes back empty; it adds nothing, hasMore turns false and the rows stay.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE with the last row visible. The tempting alternative is onScroll, but that also fires during layout, so a failed page could be requested again without the user doing anything. Waiting for a scroll to come to rest ties each attempt to a gesture. A list of 100 two-line rows will practically always be taller than the screen, so the gesture is available whenever hasMore is true.

Failures need care because the page number must not run ahead. loadedPage is set only once a reply has passed the success and status checks, and the listener always asks for loadedPage + 1. If page 2 fails on the network, or comes back with a status other than "ok", loadedPage is still 1, hasMore is still true, and the next scroll to the end asks for page 2 again. The rows on screen are not touched in either case, because both early returns come before the list is changed.

The progress dialog is shown for each page, as it is for the first, and will normally block a second scroll. It can probably be dismissed with the back key, though, and two requests for the same page would then append the same rows twice. The loading flag closes that gap: it is set before the request and cleared at the start of both callbacks, so it cannot stay stuck after an error.

The empty notice needs no new rule. It depends on lines.isEmpty(), and lines now holds everything loaded so far, so an empty first page shows it and an empty later page does not. What I leave alone is an invoice applied for between two requests: if the server sorts newest first, one row could slide onto the next page and appear twice. The rows are plain text, and I see no safe key here to drop duplicates by. InvoiceActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed a full first page and a short second one and check that 130 lines appear in order, that the second request carries page 2, and that no third follows. It should also fail page 2 once and check that the 100 rows remain and the next scroll to the end repeats page 2. Finally, an empty first page should show recordsNothing, and an empty second page should leave it hidden.

@@ -1,13 +1,14 @@
 /*
  * Lists the invoices the user has applied for as plain two-line text rows. onCreate looks up the
- * views, wires back and calls requestData once. requestData asks invoice_records for page 1 with
- * size 100, turns each row into a string and puts a new ArrayAdapter on the list. There is no
- * refresh or paging.
+ * views, wires back, sets the adapter and calls requestData once. Rows come from invoice_records
+ * in pages of 100: requestData loads page 1, and a scroll that ends on the last row loads the
+ * page after the last one shown. There is no refresh.
  */
 package com.solbevio.msparis.app.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
     ListView recordsList;
     TextView recordsNothing;
 
+    private static final int PAGE_SIZE = 100;
+
+    // Rows of all pages loaded so far; the adapter shows this very list.
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Last page that was loaded successfully.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +63,36 @@
                 finish();
             }
         });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        recordsList.setAdapter(adapter);
+        recordsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when a scroll comes to rest, so a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadRecords(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         requestData();
     }
 
     public void requestData() {
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int page) {
+        loading = true;
         dialog.show();
-        // Page 1 with size 100 in one request; no later page is ever requested.
-        HttpServiceClient.getInstance().invoice_records(MyApplication.token, 1, 100).enqueue(new Callback<InvoiceRecordsBean>() {
+        HttpServiceClient.getInstance().invoice_records(MyApplication.token, page, PAGE_SIZE).enqueue(new Callback<InvoiceRecordsBean>() {
             @Override
             public void onResponse(Call<InvoiceRecordsBean> call, Response<InvoiceRecordsBean> response) {
+                loading = false;
                 Eutil.dismiss_base(dialog);
                 InvoiceRecordsBean bean = response.body();
                 if (!response.isSuccessful() || bean == null) {
@@ -71,8 +103,13 @@
                     ToastUtil.showMessage(bean.getError().getMessage());
                     return;
                 }
-                // Stays empty when data or rows is missing, which makes recordsNothing visible.
-                List<String> lines = new ArrayList<>();
+                // Page 1 starts the list again; a later page goes below the rows already shown.
+                if (page == 1) {
+                    lines.clear();
+                }
+                // Nothing is added when data or rows is missing; recordsNothing becomes visible
+                // only if there is no row from any page.
+                int before = lines.size();
                 if (bean.getData() != null && bean.getData().getRows() != null) {
                     // Date only; created_at is in seconds, hence the multiply by 1000.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
@@ -84,14 +121,18 @@
                                 + format.format(new Date(row.getCreated_at() * 1000)) + "  " + row.getStatus_text());
                     }
                 }
-                // A new adapter on each reply replaces whatever was shown before.
-                recordsList.setAdapter(new ArrayAdapter<>(InvoiceRecordsActivity.this, android.R.layout.simple_list_item_1, lines));
+                loadedPage = page;
+                // A page that is not full is the last one.
+                hasMore = lines.size() - before >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
                 recordsNothing.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<InvoiceRecordsBean> call, Throwable t) {
-                // Failure shows no toast and leaves the list unchanged.
+                // Failure shows no toast and leaves the list unchanged; loadedPage stays too, so
+                // the next scroll to the end asks for the same page again.
+                loading = false;
                 Eutil.dismiss_base(dialog);
             }
         });
